When a download in progress fails with an error other than a manual pause, the listener frees the download slot and does nothing else. The task's stored state still says it is downloading, no change event goes out, and the queue is never told to continue. The manual-pause path through the error callback also asks the queue to resume while this task still holds the slot. Every way a running download ends should leave the task in a clear stored state, free the slot first, then let the next download start. A failed download should show as paused.

The listener reacts to four ways a download can end or be interrupted: onStop, onFinish and the two branches of onError. Each one repeats some mix of the same steps. It sets task.state, writes the row through YJLocal.updateDownTask, posts a DownTaskChangeEvent, clears DownManager.currentTask if it is this task, and calls DownManager.resumeDownloads. The copies have drifted apart. That drift causes two real defects.

The first defect is in the manual-pause branch of onError, where state is 2 and status is 0. That branch sets state 3, stores it, posts the event and calls resumeDownloads. Only after that does the shared code at the bottom of onError set currentTask to null. onStop has a comment saying currentTask is cleared before resumeDownloads "so that call sees no current task", and its code does it in that order. The error path does it the other way round. Because DownManager keeps one static currentTask, resumeDownloads probably decides whether to start another download by looking at that field. When it is still set to the task that just paused, nothing starts. The field is cleared a moment later and nobody asks again, so the queue stalls.

The second defect is worse. If the task is downloading (state 2) and onError arrives with any nonzero status, the first branch is skipped. Only the slot is freed. task.state stays 2 in memory and in the stored row. No DownTaskChangeEvent is posted, so the UI keeps showing a running download. resumeDownloads is not called, so the next task in line waits until something else nudges the manager. On the next launch the row still claims to be downloading even though nothing is.

Take onError(0, msg) with task.state 2 and currentTask == task. Today the state becomes 3, the row is stored, the event is posted, resumeDownloads runs while currentTask == task, and then currentTask becomes null. After the change the order is state 3, store, event, currentTask null, resumeDownloads. Now take onError(5, msg) with the same starting point. Today state stays 2, nothing is stored, no event goes out, currentTask becomes null and resumeDownloads is not called. After the change state becomes 3, the row is stored, the event is posted, the slot is freed and resumeDownloads runs.

I want one private routine that every terminal path goes through, so the order cannot drift again. It takes the new state, assigns it, stores the row, posts the event, clears currentTask when it is this task, and then calls resumeDownloads. onStop, onFinish and both downloading branches of onError call it. onStop keeps its guard: only a downloading task moves to paused, and a stop in any other state is still ignored. onFinish keeps setting the finished state unconditionally, as it does now.

The bare numbers 2, 3 and 4 also make the rules hard to read, so I am giving them private named constants in this file. The values stay exactly 2, 3 and 4, because those integers are what YJLocal writes to storage and probably what DownManager and the UI compare against. This is naming only, not a new encoding. I am not adding a separate "failed" state. A new number could mean nothing to the code that reads stored rows or decides what to resume, and it would change what saved data contains.

A failed download could instead be kept as state 2 and restarted at once. The file only ever calls dlStop on DLManager, so restarting from here would mean guessing at an API. Immediate restarts could also loop on a permanent error such as a dead URL. Parking the task as paused (3) matches what a manual pause already produces, and the user can start it again. onStop already treats 3 as a state the queue does not pick up by itself, since it sets 3 and then calls resumeDownloads. A paused failure is probably skipped by resumeDownloads in the same way, so the next queued task gets the slot.

For errors that arrive when the task is not in state 2, I keep today's behaviour: only the slot is freed, with no state change and no resume. I do not know which states can reach that branch. Resuming from there could restart this very task if it is sitting in a waiting state, which might loop on a persistent error. The downloading branch returns early after the shared routine, so that bottom block now only handles the non-downloading case. The manual-pause comment and its log line stay as they are. A real failure gets its own log line, so logs still show which case happened.

Duplicate callbacks need a check. After onError moves the task to 3, a later onStop for the same task sees state 3 and does nothing, just as it already does after a manual pause. A late onProgress from a task that is no longer current still calls dlStop and stores progress, which is unchanged. onFinish after an error still sets 4, as before. The constructor is untouched, so the one caller building the listener with new DownTaskListener(currentTask) still compiles and behaves the same.

The file header says finishing or stopping clears currentTask and calls resumeDownloads. That is no longer the whole story, so I am rewording it to cover failures during a download and the clear-then-resume order. The onStop comment that talks about "state 2 moves to 3" becomes a comment about downloading and paused. The ordering comment moves onto the shared routine, where the rule now lives.

A test should build a DownTask in state 2 set as DownManager.currentTask. It should check that onError with status 0 and with a nonzero status both leave state 3 and a stored row. It should check that one change event is posted and that currentTask is already null when resumeDownloads runs. Separate tests should confirm that onStop on a task in state 3 does nothing, and that onError on a task in another state only clears currentTask and does not resume.

@@ -1,8 +1,9 @@
 /*
  * Download callbacks for one DownTask that persist its size, progress and state through YJLocal
  * and coordinate with DownManager's single static currentTask. A progress tick from a task that is
- * not currentTask stops that download. Finishing or stopping clears currentTask and calls
- * resumeDownloads, and state changes are announced with a DownTaskChangeEvent.
+ * not currentTask stops that download. Finishing, stopping, or failing while downloading stores the
+ * new state, clears currentTask and only then calls resumeDownloads, and state changes are
+ * announced with a DownTaskChangeEvent. A failed download is kept as paused.
  */
 package unnamed;
 
@@ -21,9 +22,30 @@
 import java.io.File;
 
 public final class DownTaskListener extends SimpleDListener {
+	// Values of DownTask.state as stored by YJLocal.
+	private static final int STATE_DOWNLOADING=2;
+	private static final int STATE_PAUSED=3;
+	private static final int STATE_FINISHED=4;
+
 	final DownTask task;
 	public DownTaskListener(DownTask task){
 		this.task=task;
+	}
+
+	/*
+	 * Moves the task to newState, stores it and announces the change, then frees the download
+	 * slot before asking DownManager to continue, so resumeDownloads never sees this task as
+	 * current.
+	 */
+	private void release(int newState){
+		task.state=newState;
+		YJLocal.getInstance().updateDownTask(task);
+		EventBus.getDefault().post(new DownTaskChangeEvent());
+		if(DownManager.currentTask==task){
+			LogManager.d("DownManager", " currentTask == dt ");	
+			DownManager.currentTask=null;
+		}
+		DownManager.resumeDownloads();
 	}
 	@Override
 	public void onStart(String fileName, String realUrl, int fileSize) {
@@ -51,50 +73,36 @@
 
 	@Override
 	public void onStop(int progress) {
-		// Only state 2 moves to 3; a stop in any other state is ignored entirely.
-		if(task.state==2){
-			task.state=3;
+		// Only a downloading task moves to paused; a stop in any other state is ignored entirely.
+		if(task.state==STATE_DOWNLOADING){
 			LogManager.d("DownManager", " currentTask onStop ");	
-			
-			YJLocal.getInstance().updateDownTask(task);
-			EventBus.getDefault().post(new DownTaskChangeEvent());
-			// currentTask is cleared before resumeDownloads runs, so that call sees no current
-			// task.
-			if(DownManager.currentTask==task){
-				LogManager.d("DownManager", " currentTask == dt ");	
-				DownManager.currentTask=null;
-			}
-			DownManager.resumeDownloads();
+			release(STATE_PAUSED);
 		}
 	}
 
 	@Override
 	public void onFinish(File file) {
-		task.state=4;
 		LogManager.d("DownManager", " currentTask onFinish ");	
-		
-		YJLocal.getInstance().updateDownTask(task);
-		EventBus.getDefault().post(new DownTaskChangeEvent());
-		if(DownManager.currentTask==task){
-			LogManager.d("DownManager", " currentTask == dt ");	
-			DownManager.currentTask=null;
-		}
-		DownManager.resumeDownloads();
+		release(STATE_FINISHED);
 	}
 
 	@Override
 	public void onError(int status, String error) {
 		LogManager.d("DownManager", " onError status "+status+" "+error);	
-		if(task.state==2&&status==0){
-			//说明是手动暂停
-			task.state=3;
-			LogManager.d("DownManager", " currentTask onStop ");	
-			YJLocal.getInstance().updateDownTask(task);
-			EventBus.getDefault().post(new DownTaskChangeEvent());
-			DownManager.resumeDownloads();
+		if(task.state==STATE_DOWNLOADING){
+			if(status==0){
+				//说明是手动暂停
+				LogManager.d("DownManager", " currentTask onStop ");	
+			}else{
+				// A real failure is parked as paused rather than left looking like a running
+				// download, so the stored row, the UI and the queue agree it has stopped.
+				LogManager.d("DownManager", " currentTask onError paused ");	
+			}
+			release(STATE_PAUSED);
+			return;
 		}
-		// Runs for every error, whatever the state or status, so a failed current task always
-		// frees the slot.
+		// In any other state only the slot is freed, so a failed current task never keeps it;
+		// the state is left as it is and the queue is not resumed from here.
 		if(DownManager.currentTask==task){
 			LogManager.d("DownManager", " currentTask == dt ");	
 			DownManager.currentTask=null;
